The section scenario opens a dialog for each new page, new inbox, inbox rename and deletion, but it always accepts that dialog. Nothing checks what happens when a user closes the dialog instead. A page or inbox created without a name, or content deleted although the confirmation was closed, would pass unnoticed. Extend the scenario so that each kind of dialog is also closed unanswered at least once, and confirm that the content on the service and, for inboxes and the deleted page, the panel stay as they were. The steps that accept the dialogs must keep working as today.

The scenario drives the section tree and panel through dialogs, and every dialog it meets gets a yes. New Page is answered with Summer, the new inbox with Arts, the rename with Music, and all three deletions are confirmed by passing null, which only clicks the button. So only the accepting half of each dialog is exercised.

The other half matters more for the user's content. Somebody who opens a deletion by mistake closes the window and expects the page to be there still. If the action ignored how the dialog ended and deleted anyway, the present test would not notice, because it wants the page gone in any case.

Creation has the same blind spot in another form. The waits look a link up by its title, so on the service they ask whether Summer or Arts exists and never whether something else exists beside it. A page made from a closed name dialog would have no title or an odd one, and the lookup would pass over it. To see it I have to count the links, not only search them.

An example: suppose the front page section starts with one page, Front page. Today Summer arrives, becomes Winter, and the test goes on whether the service holds two pages or three. With the count taken first, it is 1 before the dialog and must be 1 after it is closed. Later, with Winter added and Front page not yet removed, it must be 2, so a stray third page fails the test.

For counting I need the list that link already walks. I split its reading into links, which asks the service for the section on each call, and let link loop over that result. Its answers stay the same: the first link whose title equals the given one, or null. The unchecked cast moves along, so the suppression sits only where the cast is.

The dialogs have to be closed the way a user closes them. I send WINDOW_CLOSING to the dialog, which is what the window's close button leads to. Looking for a cancel button would mean knowing its text or its place among the buttons, and answer simply takes the first one it finds. Calling dispose directly would skip the listeners' windowClosing, and a dialog may well depend on that to record that it was dismissed.

Timing is the delicate part. A check that nothing changed is true at once, so waiting for it proves little, and running it too early proves nothing. The action that opened the dialog is still on the event thread, underneath the modal dialog's own event loop, and it decides what to do only after the dialog has gone.

So dismiss does three things in order. It sends the closing event on the event thread, waits until the dialog no longer shows, and then runs an empty task there. Once the dialog is hidden its loop ends, the opening action runs to its end, and only then does the empty task get its turn. If a dialog refuses to close, the wait for it to hide fails at that spot and no later check is misled.

I considered wrapping each queued action in a future and waiting on that. It would state the ordering more directly, but choose queues its own click, so its signature would have to change, and a future keeps an exception to itself unless somebody asks for it. The accepting steps would then hide failures that now reach the event thread. The empty task leaves those steps alone.

One limit remains. If an action hands its work to a background thread after the dialog closes, an immediate check could run before that work finishes. Later steps cover part of this. The page count is checked again after Summer has been created, renamed and published, and the confirmed removal of Front page needs the page's row to be present still. I take it that the actions do their work on the event thread, but that is still to be checked.

The order of the steps follows from what each check needs. I close the New Page dialog before Summer is created, so the starting count is clean. I close the New Inbox dialog after Arts exists, because then the service certainly holds a list of inboxes to count, and the combo box has a known size of 2. The closed dialog must leave both numbers alone.

For rename and deletion the closed run comes immediately before the accepted one, on the same inbox. After the closed rename, Arts must still be found on the service and in the combo box. After the closed deletion, the same holds for Music. With today's steps a rename that took effect despite the closed dialog would go unseen, since the dialog is never closed there. The deletion of Front page gets the same pair, with its table in place of the combo box.

The New Inbox click now happens twice, and removal has two endings, so I give each a small helper that only queues the action. removeAndConfirm keeps its name and its effect, so the Sport picks step needs no change. I do not repeat the closed removal for Sport picks: it goes through the same panel action name, and a second run would mostly cost time. New Section opens an editor instead of a dialog, so it has nothing to close.

I keep all this in the one scenario instead of adding a second test method. The closed dialogs need the same frame, tree, page and inboxes that the scenario already builds, and each makes the best sense just before its accepted twin. Whether the studio tolerates a second login in the same run would have to be checked first. If a real dialog turns out to act on being closed, the new checks will fail, and that is a fault in the program which the test ought to show.

@@ -13,6 +13,9 @@
 import static com.drasatia.studio.core.RunningStudio.findAll;
 import static com.drasatia.studio.core.RunningStudio.onEdt;
 import static com.drasatia.studio.core.RunningStudio.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
@@ -77,6 +81,12 @@
         waitFor(() -> !findAll(frame, JTree.class, t -> t.isShowing() && path(t, "frontpage") != null).isEmpty());
         final JTree tree = find(frame, JTree.class, t -> t.isShowing() && path(t, "frontpage") != null);
 
+        // The name dialog closed unanswered creates no page.
+        final int pageCount = links("frontpage", ContentDescriptorArchetypes.INDEX_PAGES).size();
+        choose(tree, "frontpage", "New Page...");
+        dismiss(dialog());
+        assertEquals(pageCount, links("frontpage", ContentDescriptorArchetypes.INDEX_PAGES).size());
+
         choose(tree, "frontpage", "New Page...");
         answer(dialog(), "Summer");
         // The new page counts as done only when it is listed both in the section's index pages
@@ -100,6 +110,12 @@
         waitFor(() -> link("frontpage", ContentDescriptorArchetypes.INDEX_PAGES, "Winter").getHref().equals(
                 mService.getContent(uri("frontpage")).getProperty(ContentDescriptorArchetypes.ACTIVE_INDEX_PAGE))
                 && table(frame, "Winter").getName().endsWith("Active"));
+        // The confirmation dialog closed unanswered keeps the former front page. The count shows
+        // too that only the page now called Winter has joined the pages of the start.
+        removeAndDismiss(frame, "Front page");
+        assertNotNull(link("frontpage", ContentDescriptorArchetypes.INDEX_PAGES, "Front page"));
+        assertEquals(pageCount + 1, links("frontpage", ContentDescriptorArchetypes.INDEX_PAGES).size());
+        assertNotNull(onEdt(() -> table(frame, "Front page")));
         // Removes the former front page through its confirmation dialog.
         removeAndConfirm(frame, "Front page");
         waitFor(() -> link("frontpage", ContentDescriptorArchetypes.INDEX_PAGES, "Front page") == null);
@@ -147,12 +163,15 @@
         final InboxPanelUI inboxes = find(frame, InboxPanelUI.class, p -> true);
         final JComboBox<?> combo = find(inboxes, JComboBox.class, c -> true);
         waitFor(() -> inboxes.isShowing() && combo.getItemCount() == 1);
-        // The menu item's click opens a modal name dialog, so it is queued and answered from the
-        // test thread.
-        SwingUtilities.invokeLater(() -> find(inboxes.getComponentPopupMenu(), JMenuItem.class,
-                i -> "New Inbox...".equals(i.getText())).doClick());
+        queueNewInbox(inboxes);
         answer(dialog(), "Arts");
         waitFor(() -> link("frontpage", ContentDescriptorArchetypes.INBOXES, "Arts") != null && combo.getItemCount() == 2);
+        // The name dialog closed unanswered creates no further inbox.
+        final int inboxCount = links("frontpage", ContentDescriptorArchetypes.INBOXES).size();
+        queueNewInbox(inboxes);
+        dismiss(dialog());
+        assertEquals(inboxCount, links("frontpage", ContentDescriptorArchetypes.INBOXES).size());
+        assertTrue(onEdt(() -> combo.getItemCount() == 2));
         // The URI of the new inbox's pool feed, read directly to check for an entry with
         // rel="handle".
         final String pool = link("frontpage", ContentDescriptorArchetypes.INBOXES, "Arts").getHref() + "/pool";
@@ -183,10 +202,20 @@
         // The rename opens a modal dialog and would block the task that runs it, so the task is
         // queued.
         SwingUtilities.invokeLater(() -> act(inboxes, combo, "Arts", "rename"));
+        // Closed unanswered, the dialog leaves the inbox its name.
+        dismiss(dialog());
+        assertNotNull(link("frontpage", ContentDescriptorArchetypes.INBOXES, "Arts"));
+        assertTrue(onEdt(() -> index(combo, "Arts") >= 0));
+        SwingUtilities.invokeLater(() -> act(inboxes, combo, "Arts", "rename"));
         answer(dialog(), "Music");
         // the section panel takes the section anew (its default inbox selected) once the stand-in holds the name
         waitFor(() -> link("frontpage", ContentDescriptorArchetypes.INBOXES, "Music") != null && index(combo, "Music") > 0
                 && index(combo, "") == combo.getSelectedIndex());
+        // The confirmation dialog closed unanswered keeps the inbox.
+        SwingUtilities.invokeLater(() -> act(inboxes, combo, "Music", "deleteContent"));
+        dismiss(dialog());
+        assertNotNull(link("frontpage", ContentDescriptorArchetypes.INBOXES, "Music"));
+        assertTrue(onEdt(() -> index(combo, "Music") >= 0));
         // deleteContent asks for confirmation; answer with null text only clicks the dialog's
         // button.
         SwingUtilities.invokeLater(() -> act(inboxes, combo, "Music", "deleteContent"));
@@ -236,12 +265,17 @@
         return mStudio.serviceURI().resolve("drasatia/content/" + pId);
     }
 
-    /** The link of that title among the section's pages or lists on the stand-in, or null. */
+    /** The section's pages, lists or inboxes as the service holds them now. */
     @SuppressWarnings("unchecked")
-    private Link link(String pSection, PropertyDescriptor pProperty, String pTitle) {
+    private List<Link> links(String pSection, PropertyDescriptor pProperty) {
         // Each call asks the service for the section again, so the waitFor loops see changes; the
         // property is read as a List of Links.
-        for (Link link : (List<Link>) mService.getContent(uri(pSection)).getProperty(pProperty)) {
+        return (List<Link>) mService.getContent(uri(pSection)).getProperty(pProperty);
+    }
+
+    /** The link of that title among the section's pages or lists on the stand-in, or null. */
+    private Link link(String pSection, PropertyDescriptor pProperty, String pTitle) {
+        for (Link link : links(pSection, pProperty)) {
             if (pTitle.equals(link.getTitle())) {
                 return link;
             }
@@ -282,13 +316,46 @@
     }
 
     /**
+     * Closes the dialog unanswered, as the close button of its window does, and returns only after
+     * the action that opened the dialog has returned.
+     */
+    private static void dismiss(final JDialog pDialog) throws Exception {
+        onEdt(() -> {
+            pDialog.dispatchEvent(new WindowEvent(pDialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> !pDialog.isShowing());
+        // The action that opened the modal dialog goes on once the dialog is hidden. The empty task
+        // gets its turn on the event thread only after that action.
+        onEdt(() -> null);
+    }
+
+    /**
+     * The menu item's click opens a modal name dialog, so it is queued and the dialog is left to
+     * the test thread.
+     */
+    private static void queueNewInbox(final InboxPanelUI pInboxes) {
+        SwingUtilities.invokeLater(() -> find(pInboxes.getComponentPopupMenu(), JMenuItem.class,
+                i -> "New Inbox...".equals(i.getText())).doClick());
+    }
+
+    private static void removeAndConfirm(Container pFrame, String pTitle) throws Exception {
+        queueRemove(pFrame, pTitle);
+        answer(dialog(), null);
+    }
+
+    private static void removeAndDismiss(Container pFrame, String pTitle) throws Exception {
+        queueRemove(pFrame, pTitle);
+        dismiss(dialog());
+    }
+
+    /**
      * Finds the table and selects the row on the event thread, then queues remove because it opens
      * the confirmation dialog.
      */
-    private static void removeAndConfirm(Container pFrame, String pTitle) throws Exception {
+    private static void queueRemove(Container pFrame, String pTitle) throws Exception {
         final JTable table = onEdt(() -> table(pFrame, pTitle));
         SwingUtilities.invokeLater(() -> act(table, "remove"));
-        answer(dialog(), null);
     }
 
     /** The section panel's table holding the page or list of that title, with its row selected. */
